The map screens do far more work per point than the result needs. Asking for the distance from the saved position looks up the stored latitude and longitude three times over, and asking for the saved position looks them up twice. Fitting the map around a center also creates a mirrored point for every entry in the list, even when the area already covers it. This runs on the UI thread while screens fill in. Cut the repeated work, keeping distances, placeholder texts, resulting bounds and behaviour on malformed stored values exactly as they are.

The cost sits in three small methods that lean on each other. hasSavedLocation reads the latitude and longitude strings from SpUtils and tests both for emptiness. getSavedLatLng calls hasSavedLocation and then reads the same two strings again to parse them. getDistanceFromCurrent calls hasSavedLocation itself before it calls getSavedLatLng, so the layers multiply instead of sharing what they have already fetched.

Counting it out for one distance with a saved position and a non-null argument: two reads in the outer check, two in the inner check and two for the parse, six in total for two strings. SpUtils is probably a thin wrapper over the platform's shared preferences, so each read is likely a lock and a map lookup rather than disk access. That is not dramatic for a single call, but it is pure repetition on the UI thread. The detail screen adds one more hasSavedLocation call in front of getDistanceFromCurrent, which makes eight.

The natural remedy is to fetch the pair once and decide on those same two values. getSavedLatLng reads both strings, returns null if either is empty and parses them otherwise. The emptiness test moves into a small private method that takes the two strings, so hasSavedLocation and getSavedLatLng keep one definition of what counts as saved. hasSavedLocation keeps its signature and its answer.

I considered keeping the parsed position in a field and decided against it. The stored strings can presumably be rewritten elsewhere while a screen is open, when a new fix arrives, and a remembered value would then produce stale distances. Detecting the change would mean reading the strings anyway, which leaves only the parsing to save. Reading once per call removes the waste and keeps every answer as fresh as it is now.

getDistanceFromCurrent needs care about order. Today a null argument gives the placeholder "获取中..." without any parsing, even if the stored text is not a number. If I fetched the saved position first, a malformed value combined with a null argument would start throwing NumberFormatException. So the argument is tested first and the saved position is fetched only when there is something to measure against. A null argument then costs no reads at all, and a malformed value with a real argument still throws as it does now.

With "30" and "120" stored and an argument of (31, 121), the present code performs the six reads, parses both numbers once and formats the distance. The new code performs two reads, parses once and passes the same two points to calculateLineDistance in the same order, so the metres, the cast to int and the text are identical. With nothing stored, the present code makes two reads and returns the placeholder, and the new code does the same through a null position.

Reading once also closes a narrow gap. At present the check and the parse look at separately fetched strings, so a value cleared between the two would reach parseDouble as null. Once the test and the parse share the same local variables, that mismatch cannot occur. I treat this as a side benefit rather than the reason for the work.

The other repeated cost is in buildBounds when a center is given. For each point it allocates a mirrored LatLng and includes both the point and the mirror in the builder. Once an outlying point has gone in, everything nearer the center in both directions is already inside the box, along with its mirror, so the allocation and the two include calls change nothing. On a list of clustered points that is probably most of the loop.

I keep the loop and carry four running edges next to the builder. For each point the mirrored latitude and longitude are computed as plain doubles, and if the point and its mirror both fall within the edges, the loop moves on. Otherwise the point and the mirror are included in the same order as before and the edges widen. Take the center (30, 120) with the points (31, 121) and (30.5, 120.2). The first sets edges of 29 to 31 and 119 to 121. The second has its mirror at about (29.5, 119.8), inside those edges, so two includes are made instead of four and the bounds are the same.

The edges start inverted, south and west at positive infinity and north and east at negative infinity. Starting them at the center would look tidier, but a list holding only the center itself would then be skipped entirely and the builder would be asked to build from nothing. With the inverted start the first point always goes in. An empty list still reaches build with nothing included, exactly as it does now.

Tracking only the extremes and including two corners at the end would be shorter, and I rejected it because of longitude. Longitudes wrap at 180 degrees, and the builder probably chooses which way to extend from the order in which points arrive, so two far-apart corners could yield a different box from the full sequence. For example, with a center at longitude 120 and a point at longitude 10, the mirror is computed as 230, which is past the wrap. I don't want a speed change to alter that case, odd as its outcome may be today.

For that reason a point is skipped only while the covered longitudes lie strictly between -180 and 180 and span less than 180 degrees. In that range comparing plain numbers is sound. As soon as the edges leave it, every later point and mirror goes to the builder as it does today, which gives up the saving only for unusually wide or wrapping areas. A coordinate that is not a number fails every comparison, so it is never skipped either.

The branch without a center stays as it is, since it allocates nothing and includes each point once. The protected signatures do not move, so the detail and map screens call these methods as they do now. One thing still has to be checked: getDistanceFromCurrent no longer goes through hasSavedLocation, so a subclass that overrides hasSavedLocation to change the distance text would notice. That is probably not done anywhere, but a quick search settles it.

Tests should pin the results first and the counts second. For distances, that means the placeholder for a null argument even with malformed storage, the placeholder for an empty latitude or longitude, NumberFormatException for malformed storage with a real argument, and two reads per successful call. For bounds, I would compare against a plain include-everything loop over lists with the outlier first, the outlier last, a single point on the center, and points more than 90 degrees of longitude away.

@@ -3,7 +3,8 @@
  * resume, pause, save and destroy to it and setting the location marker style and UI controls once
  * the map is obtained. initView here does not call super.initView. The last known position is read
  * from SpUtils as latitude and longitude strings, and distances are shown as whole kilometres with
- * the "公里" suffix.
+ * the "公里" suffix. Each position or distance lookup reads those strings once, because screens ask
+ * for them point by point on the UI thread.
  */
 package com.lormevo.sysatia.base;
 
@@ -71,21 +72,26 @@
     protected abstract TextureMapView getMapView();
 
     protected LatLng getSavedLatLng() {
-        LatLng latLng = null;
-        if (hasSavedLocation()) {
-            String lat = SpUtils.getString("latitude", null);
-            String lng = SpUtils.getString("longitude", null);
-            // hasSavedLocation checks only that the strings are non-empty, so a stored value that
-            // is not a number makes parseDouble throw NumberFormatException.
-            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        }
-
-        return latLng;
+        // The strings that are checked are the ones that are parsed, so one read of each is enough.
+        String lat = SpUtils.getString("latitude", null);
+        String lng = SpUtils.getString("longitude", null);
+        if (!hasBothCoordinates(lat, lng)) {
+            return null;
+        }
+
+        // hasBothCoordinates checks only that the strings are non-empty, so a stored value that
+        // is not a number makes parseDouble throw NumberFormatException.
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     protected boolean hasSavedLocation() {
         String lat = SpUtils.getString("latitude", null);
         String lng = SpUtils.getString("longitude", null);
+        return hasBothCoordinates(lat, lng);
+    }
+
+    // Tests strings that were already read, so callers need not go back to SpUtils for them.
+    private boolean hasBothCoordinates(String lat, String lng) {
         return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
     }
 
@@ -93,8 +99,13 @@
         // Gives the placeholder "获取中..." when nothing is saved or latLng is null; otherwise the
         // straight-line distance in metres is cut to an int and then to kilometres, e.g. 2999.7 m
         // becomes 2999 and then "2公里".
-        return hasSavedLocation() ? latLng == null ? "获取中..." : formatDistance((int) AMapUtils
-                .calculateLineDistance(latLng, getSavedLatLng())) : "获取中...";
+        // A null latLng is settled first: it needs no lookup, and a malformed stored value must
+        // not throw when there is nothing to measure.
+        LatLng saved = latLng == null ? null : getSavedLatLng();
+        if (saved == null) {
+            return "获取中...";
+        }
+        return formatDistance((int) AMapUtils.calculateLineDistance(latLng, saved));
     }
 
     @SuppressLint("DefaultLocale")
@@ -164,14 +175,32 @@
     protected LatLngBounds buildBounds(LatLng center, List<LatLng> latLngs) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         if (center != null) {
+            // Edges of the area included so far. They start inverted, so the first point is always
+            // included, even when it lies exactly on the center.
+            double south = Double.POSITIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
+            double west = Double.POSITIVE_INFINITY;
+            double east = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < latLngs.size(); i++) {
                 LatLng ll = latLngs.get(i);
                 // Example: with center (30, 120) and point (31, 121) the mirror is (29, 119), so
                 // the bounds span 29–31 and 119–121 with the center in the middle.
-                LatLng mirror = new LatLng(center.latitude * 2 - ll.latitude,
-                        center.longitude * 2 - ll.longitude);
+                double mirrorLat = center.latitude * 2 - ll.latitude;
+                double mirrorLng = center.longitude * 2 - ll.longitude;
+                // A pair that is already covered cannot widen the bounds, so no mirror point is
+                // created for it.
+                if (isPlainLongitudeSpan(west, east)
+                        && isCovered(ll.latitude, mirrorLat, south, north)
+                        && isCovered(ll.longitude, mirrorLng, west, east)) {
+                    continue;
+                }
+
                 builder.include(ll);
-                builder.include(mirror);
+                builder.include(new LatLng(mirrorLat, mirrorLng));
+                south = Math.min(south, Math.min(ll.latitude, mirrorLat));
+                north = Math.max(north, Math.max(ll.latitude, mirrorLat));
+                west = Math.min(west, Math.min(ll.longitude, mirrorLng));
+                east = Math.max(east, Math.max(ll.longitude, mirrorLng));
             }
         } else {
             for (int i = 0; i < latLngs.size(); i++) {
@@ -181,4 +210,15 @@
 
         return builder.build();
     }
+
+    // True when a coordinate and its mirror both lie between low and high, edges included.
+    private boolean isCovered(double value, double mirror, double low, double high) {
+        return value >= low && value <= high && mirror >= low && mirror <= high;
+    }
+
+    // Longitudes wrap at 180 degrees. Only a span that stays clear of that line and is less than
+    // half a turn wide can be compared as plain numbers.
+    private boolean isPlainLongitudeSpan(double west, double east) {
+        return west > -180 && east < 180 && east - west < 180;
+    }
 }
